Every click a network banner reports is passed on as a separate click, so a quick double tap on one banner counts as two. Whoever creates the banner's event listener should be able to set a minimum time between clicks, in milliseconds, so that clicks arriving sooner are ignored entirely. Without that setting, every click must keep going through as it does today, so existing integrations see no difference.

Today onAdClick has one outer condition, that ad is not null. When it holds, the callback gets onAdClicked with the refresh flag and the ad, and nothing remembers that a click has just gone through. A banner is a small target that people often tap twice, and a network adapter that reports each tap will make this class relay each one. The listener is the sensible place for a limit, because it is tied to one ad and sees its clicks before the callback does.

I want this to be opt-in. BannerShowRunnable builds the listener with three arguments and passes it straight to setAdEventListener, and that has to keep compiling and behaving as it does. So the constructor stays as it is and a public setter, setMinClickInterval, carries the value; it must be public because that caller lives in another package. The field starts at 0, which lets every click through. I considered always dropping fast repeats with a fixed interval, but that would change click counts for everyone without their asking.

The check belongs in the same condition as the null test on ad. An ignored click then skips the whole branch, so the callback and the tracking cannot disagree about how many clicks there were, and there is no early return to upset the AppMethodBeat pairing. Because the null test comes first, a click without an ad never starts an interval.

Take an interval of 1000 and clicks at 0, 200 and 1100 milliseconds. The present lines call onAdClicked three times. The new ones relay the click at 0, ignore the one at 200, and relay the one at 1100. The interval runs from the last relayed click, not the last ignored one, so someone tapping steadily still gets a click through now and then instead of being shut out. With the interval left at 0, elapsed time is never below it and all three clicks pass; a negative value acts the same way. A gap of exactly 1000 is relayed, since only a shorter one is ignored.

For the clock I use System.nanoTime, because a change to the device's wall clock must not stretch or shrink the interval. Its starting point is arbitrary, so a separate boolean records whether any click has been relayed, rather than reading 0 as "never". I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing. The state is not synchronized; clicks probably arrive on the main thread, though that should be checked for the adapters in use. Tests should pin down that the default relays two immediate clicks, that a set interval drops the second of them, that a click after the interval passes, and that a new listener starts fresh.

@@ -25,11 +25,35 @@
     boolean refresh;
     BannerCallback bannerCallback;
     NetworkBannerAd ad;
+    /** Clicks closer than this to the last relayed click are ignored; 0 relays every click. */
+    private long minClickIntervalMs;
+    private boolean clickRelayed;
+    private long lastClickNanos;
 
     public BannerAdEventListener(BannerCallback bannerCallback, NetworkBannerAd ad, boolean b) {
         this.refresh = b;
         this.bannerCallback = bannerCallback;
         this.ad = ad;
+    }
+
+    /**
+     * Sets the minimum time between two relayed clicks on this ad. The time is measured from the
+     * last relayed click, so ignored clicks do not extend it. With 0 (the default) or less, every
+     * click is relayed.
+     */
+    public final void setMinClickInterval(long millis) {
+        this.minClickIntervalMs = millis;
+    }
+
+    /** Decides whether the current click is relayed and, if so, starts a new interval. */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickRelayed && (now - lastClickNanos) / 1000000L < minClickIntervalMs) {
+            return false;
+        }
+        clickRelayed = true;
+        lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -53,7 +77,8 @@
     @Override
     public final void onAdClick() {
         AppMethodBeat.i(95349);
-        if (ad != null) {
+        // A click ignored by the minimum interval reaches neither the callback nor the tracking.
+        if (ad != null && acceptClick()) {
             if (bannerCallback != null) {
                 bannerCallback.onAdClicked(refresh, ad);
             }
